The text-entry dialog accepts input of any length. Callers use it for short values such as group names, tag names and remarks, which probably have length limits on the server. Today a user can type or paste far more than fits, and finds out only after confirming. Callers need a way to cap how many characters can be entered while the dialog is open. The cap should be optional, and every existing call should behave exactly as it does now. A prefilled value that is already longer than the cap must not be silently cut short.

Every show overload inflates the dialog_base_tip_edt layout and configures the EditText held in tv_content. Each sets a hint and/or text, then wires the confirm button to pass tv_content.getText().toString() to the listener. Nothing limits what goes into the field. Confirm hands over whatever is there, so a 200-character paste reaches OnClickListener.confirm as a 200-character string. The caller then has to reject it after the fact, and the dialog stays open with no hint about what went wrong.

The most complete overload takes title, content, hint, cancel and comfirm. Remark editing already uses it, and remarks are the kind of value most likely to be bounded. I add a sibling overload that takes an extra int maxLength before the listener. The existing six-argument method shrinks to a one-line delegation that passes 0. The body lives once, in the new method, so the two cannot drift apart. Both remark callers keep calling the six-argument form and get no limit, exactly as today.

I considered a setter on the class, like setMaxLength, that every overload would honour. The dialog object is created once and reused across show calls, though. A stored limit would then leak from one show into the next, and a caller that sets it for a group name could find it still applied to a later remark. I also considered touching all six overloads, which would repeat the same filter code six times. A parameter on one overload keeps the limit tied to a single show call, and it stays local to the form that already takes the full set of options.

The mechanism is the platform's InputFilter.LengthFilter, installed with setFilters on tv_content. It needs one new import, android.text.InputFilter. A maxLength of zero or less means no limit, and then the filter array is left alone. This matters for a second reason. If the layout ever declares its own android:maxLength, that probably turns into a filter too, and setFilters would replace it. Skipping the call for non-positive values keeps whatever the layout defines whenever the caller asks for no limit.

The filter goes in after tv_content.setText(content). A LengthFilter also filters setText. If I installed it first, a stored remark longer than the new cap would be truncated as the dialog opens. The user would never see it happen, and tapping confirm would save the shortened value. Setting setFilters afterwards does not re-filter the existing text. The user then sees the full prefill, can delete from it, and cannot type more while it is at or over the cap. That is the gentler failure mode, so I say so in a short comment at the call and in the javadoc.

Take a concrete case. Today, with content "会议记录" and the user pasting "abcdefghijklmno", confirm delivers "会议记录abcdefghijklmno", which is 19 characters. Under the new overload with maxLength 10, the paste is cut to fit and confirm delivers "会议记录abcdef", which is 10 characters. With maxLength 10 and a 12-character prefill, the field opens showing all 12. Typing adds nothing, deleting works, and confirm delivers whatever is left. With maxLength 0, the result is identical to the six-argument call.

Nothing else changes. The cancel button still just calls hideDialog, confirm still reads the text at tap time, and the dialog still stays open until the caller hides it. The class header comment describes what the overloads do, so it gains one sentence about the optional cap. The javadoc of the six-argument overload now says that its input is unlimited, and the new overload documents the zero-or-less rule and the prefill behaviour. Overload resolution is unambiguous, since the new method has seven parameters and no other overload does.

A test should pin down four things. First, calling the new overload with a positive limit makes typed or pasted text stop at that many characters. Second, a prefill longer than the limit survives intact on open. Third, maxLength 0 and a negative value install no filter. Fourth, the six-argument overload still returns the untruncated text for long input, so the remark screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-input dialog built from the dialog_base_tip_edt layout, whose content view is an
  * EditText that can be prefilled and given a hint. Each show overload inflates a fresh view,
- * installs it in the one Dialog created by the constructor and shows it. Cancel dismisses the
+ * installs it in the one Dialog created by the constructor and shows it. One overload can also cap
+ * how many characters may be typed; all others leave the input unlimited. Cancel dismisses the
  * dialog directly and notifies no one. Confirm reads the EditText at tap time and passes its text
  * to OnClickListener.confirm, leaving the dialog open until the caller invokes hideDialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,9 +161,18 @@
 
     /**
      * Combines a hint with an unconditional prefill, so the hint shows only once the field is
-     * emptied.
+     * emptied. The input length is not limited.
      */
     public void showDialog(String title, String content, String hint,String cancel,String comfirm, final OnClickListener listener) {
+        showDialog(title, content, hint, cancel, comfirm, 0, listener);
+    }
+
+    /**
+     * Same as the overload without maxLength, but stops typing once the field holds maxLength
+     * characters. A maxLength of zero or less leaves the input unlimited. The limit is applied
+     * after the prefill, so a longer prefill is kept whole and can only be shortened.
+     */
+    public void showDialog(String title, String content, String hint,String cancel,String comfirm, int maxLength, final OnClickListener listener) {
         View view = View.inflate(context, R.layout.dialog_base_tip_edt, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -172,6 +183,11 @@
         tv_title.setText(title);
         tv_content.setHint(hint);
         tv_content.setText(content);
+        // Set after the prefill: LengthFilter also filters setText, and a stored value longer
+        // than the limit should not be cut off without the user seeing it happen.
+        if (maxLength > 0) {
+            tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         tv_cancel.setText(cancel);
         tv_confirm.setText(comfirm);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
